The two photos in this aphid entry's carousel have no accessible description. A screen reader reaches each page and has nothing useful to announce: it does not say which species the photo shows or which photo of how many is on screen. Every carousel page should carry a spoken label with its number, the total number of photos and the species name, so users who rely on TalkBack can follow the gallery. The visible screen and the page order should stay exactly as they are.

Right now `onCreate` fills the title and description text views and sets up the carousel. It sets the page count to `images.length` and hands paging to `viewListener`. For each position, the listener inflates `plantilla_carousel`, finds the `PhotoView` with id `imgPlaga` and sets its image from `images[position]`. Nothing else is set on that view. So the only information a page carries is a bitmap. An accessibility service lands on an image with no content description and can only report it as an unlabeled image, or skip it. The species name sits in a separate text view, and nothing ties the pictures to it.

The fix belongs where each page is built. I add one call in `setViewForPosition` that sets the photo's content description, and a small helper that composes the text. The text is "Imagen", the 1-based page number, "de", the page count, a colon and `nombreMalezas`. With the current two drawables, position 0 gives "Imagen 1 de 2: Pulgón amarillo del follaje, Metopolophium dirhodum (Walker)." and position 1 gives the same text starting "Imagen 2 de 2". Today both pages give no description at all. The Spanish wording matches the rest of the strings in this class.

I considered writing a separate description per drawable, in a parallel array next to `images`. That would say more, but I would have to invent what each photo shows, and the drawable names do not tell me. A second array would also have to stay the same length as `images`, or the listener would throw once someone adds a photo. Building the text from the position, `images.length` and the name already on screen cannot get out of step. Adding or removing a drawable updates the count without any other change.

I build the string by plain concatenation, not `String.format`. That keeps the digits ASCII in every locale, needs no new import, and fits how `descripcionMalezas` is already put together. The helper is package-private, like `viewListener` and `images`, and uses no state beyond `images` and `nombreMalezas`. The listener only runs after `onCreate` has set the page count, so `position` is always within `0..images.length - 1` and the helper needs no range check.

I leave the carousel container itself unlabeled. If the parent had a description as well, TalkBack could read the label twice or stop at the container instead of the photo. The per-page label is enough on its own. The title and description text views already speak their own text, and they stay untouched.

The class header comment and the Javadoc on `images` describe what the listener does and what follows the array length. Both are extended so they mention the new label. A reader of the array then knows the spoken count depends on it too. Nothing a caller sees changes: the entry still opens the same way, with the same strings and the same two pages in the same order.

A test should inflate the activity, ask `viewListener` for position 0 and position 1, and check that the returned view's `imgPlaga` has the two content description strings above. It should also check that `descripcionImagen` uses `images.length` as the total, so the label would read "de 3" if a third drawable were added. An accessibility scanner run over the screen should no longer flag the carousel image as missing a label.

@@ -2,7 +2,8 @@
  * Shows one wheat aphid entry: onCreate loads activity_trigo_plagas_amarillo, puts the name and
  * description strings into the title and description views, and configures the carousel. The
  * carousel gets its pages from viewListener, which maps each page position to the entry at that
- * index in images.
+ * index in images and labels the photo for screen readers with its page number, the page count
+ * and the species name.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -25,7 +26,7 @@
     CarouselView carouselView;
     /**
      * Two drawables give two carousel pages, shown in this order. The page count set in onCreate
-     * follows the array length.
+     * follows the array length, and so does the total in each page's spoken description.
      */
     int[] images = {R.drawable.trigo_plagas_amarillo10, R.drawable.trigo_plagas_amarillo22};
 
@@ -38,6 +39,8 @@
             View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
             PhotoView imgPlaga = view.findViewById(R.id.imgPlaga);
             imgPlaga.setImageResource(images[position]);
+            // Without a description a screen reader can only report an unlabeled image.
+            imgPlaga.setContentDescription(descripcionImagen(position));
             return view;
         }
     };
@@ -57,4 +60,12 @@
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
     }
+
+    /**
+     * Builds the spoken description of one carousel page: its 1-based number, the page count and
+     * the species name, so a screen reader announces which photo is on screen and what it shows.
+     */
+    String descripcionImagen(int position) {
+        return "Imagen " + (position + 1) + " de " + images.length + ": " + nombreMalezas;
+    }
 }
